Both eye-gaze tutorial tests repeat the same launch preparation line for line: enabling eye gaze, marking calibration as successful, launching the main screen and draining the looper. If any of that setup changes, such as a settings key, a preference name or the launch argument, both copies have to be kept in step by hand. The preparation should exist once, so that the two tests cannot drift apart.

Each test opens with the same four statements, and the second one has the camera permission grant placed between them. The first puts 1 into the secure setting "tap_to_alexa_eye_gaze". The second commits `EyeGazeCalibrationSuccess` = true into the "AfeAutoCalibration" preferences. The third calls `AppStart.launch("eyegaze")` and casts the result to `MainActivity`. The fourth idles the main looper so the tutorial fragment gets added. The comment explaining why `commit` is used appears only in the first test, so the second copy carries the same subtlety without its explanation. The same string keys are spelled out twice. A typo in one copy would quietly launch a screen without the tutorial, and that test would then fail for a confusing reason.

I want one private static helper on the test class that takes the `Application` and returns the launched `MainActivity`. The explanatory comment moves onto the helper, so it covers both callers. Both tests still need `app` afterwards. The first reads the shown-count preference at the end, and the second grants the camera permission. So the helper takes the application as a parameter instead of fetching it from `RuntimeEnvironment` again. It declares `throws Exception` in case `AppStart.launch` throws a checked exception, and both test methods already declare that. A JUnit `@Before` method is the other obvious choice. It would need the activity and application stored in fields, though. It would also force the permission grant into every test or into a separate ordering trick, and a plain helper keeps each test's own extra step readable in place.

The one ordering difference is in the second test. Today the camera permission is granted after the eye-gaze setting is written and before the calibration flag is committed. With the helper, the grant happens first and both writes follow. Neither the setting nor the flag is read until `AppStart.launch` runs. Granting the permission is a shadow-level change on the application, so its position among these writes has no effect. What matters is that it still happens before the launch, and it does. The permission comment stays in the second test, next to the grant it explains.

As an example, the first test calls `launchWithTutorial(app)`. That writes 1 to the setting, commits true to the flag, launches "eyegaze" and idles, which is exactly what its inline lines do now. The tutorial lookup by tag and the three 9-second stages then run unchanged. The second test grants CAMERA, calls the same helper and then asserts that `isEyeGazeTutorialScreenShowing` is true, as before.

No assertion is removed or loosened. The tag lookups, the visibility checks per stage, the preference count of 1, the close click and the final camera open check all stay exactly as they are. Only the way the screen gets launched is shared.

@@ -40,15 +40,23 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class EyeGazeTutorialScreenFragmentTest {
 
+    /**
+     * Turns eye gaze on, marks calibration as successful and launches the main screen. With
+     * calibration marked as successful, the launch is expected to add the tutorial fragment.
+     * commit stores the flag before the launch reads it.
+     */
+    private static MainActivity launchWithTutorial(Application app) throws Exception {
+        Settings.Secure.putInt(app.getContentResolver(), "tap_to_alexa_eye_gaze", 1);
+        app.getSharedPreferences("AfeAutoCalibration", 0).edit().putBoolean("EyeGazeCalibrationSuccess", true).commit();
+        MainActivity main = (MainActivity) AppStart.launch("eyegaze");
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     @Test
     public void showsItsThreeStagesOnceAndCountsTheShowing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putInt(app.getContentResolver(), "tap_to_alexa_eye_gaze", 1);
-        // With calibration marked as successful, the launch is expected to add the tutorial
-        // fragment. commit stores the flag before the launch reads it.
-        app.getSharedPreferences("AfeAutoCalibration", 0).edit().putBoolean("EyeGazeCalibrationSuccess", true).commit();
-        MainActivity main = (MainActivity) AppStart.launch("eyegaze");
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = launchWithTutorial(app);
         Fragment tutorial = main.getSupportFragmentManager().findFragmentByTag("EyeGazeTutorialScreenFragment");
 
         int[] steps = {R.id.tutorial_first_step, R.id.tutorial_second_step, R.id.tutorial_third_step};
@@ -70,13 +78,10 @@
     @Test
     public void closeDismissesItAndGazeTrackingStartsAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putInt(app.getContentResolver(), "tap_to_alexa_eye_gaze", 1);
         // The camera permission is needed for the check at the end that the camera opens once the
         // tutorial closes.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        app.getSharedPreferences("AfeAutoCalibration", 0).edit().putBoolean("EyeGazeCalibrationSuccess", true).commit();
-        MainActivity main = (MainActivity) AppStart.launch("eyegaze");
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = launchWithTutorial(app);
         // while the tutorial shows, the camera's frames are not followed
         assertTrue(main.getViewModel().isEyeGazeTutorialScreenShowing);
         ViewGroup tutorial = (ViewGroup) main.getSupportFragmentManager().findFragmentByTag("EyeGazeTutorialScreenFragment").getView();
